Tap, double-tap and long-press detection ignore how far the finger travelled. A quick swipe still schedules the delayed tap callback. The long-press timer fires even while the finger is dragging. A finger that wanders off and comes back still counts as a click or long press. Any two presses within the double-click timeout report DoubleClick, even after a swipe, a cancel or on opposite sides of the view, and a third quick press reports it again.

Once a gesture leaves the touch slop, it should stay a movement. Double clicks should pair two real taps close together, and the tap timeout and double-tap distance should be configurable.

Today getTouchEvents judges movement only at the moment each event arrives. The long-press runnable is posted on ACTION_DOWN and is removed only on release or cancel. Its own comment says it runs when the finger stays down for longPressTimeout, "whether it moved or not". So a slow drag of two seconds calls onLongPress at the one-second mark, and if the subclass returns true the gesture is marked consumed in the middle of a swipe. That inconsistency is the core weakness. The LongPress entry in the event list requires the squared distance to stay under touchSlop squared, but the timer that delivers the same notion through onLongPress does not.

The tap callback has the same gap. On release the code posts tapRunnable whenever the finger lifted within tapTimeout of the down. It never asks whether the finger moved. With the default slop of a few pixels, a flick right of dx 100 and dy 0 released after 200 ms gives SwipeRight in the list and also schedules tapRunnable, and onTapTimeout runs a second later. The owner of the TouchInfo cannot tell that swipe from a tap.

The double-click check on ACTION_DOWN compares only the two down times. Picture a down at (100,100) at 5000 ms, a release at 5100 ms, and a down at (600,900) at 5600 ms. The gap is 600, which is under 1000, so DoubleClick is added even though the second press landed about 943 px away. It is equally added after a swipe, after a long press released early by a gesture cancel, or after an ACTION_CANCEL, because downTime is written on every down no matter how the gesture ended. Three quick taps at 5000, 5400 and 5800 report DoubleClick twice, because each press compares only with the one before.

The fix I want is one piece of movement state per gesture. It is a movedBeyondSlop flag, cleared on ACTION_DOWN. It is set the first time the squared distance from the down position reaches touchSlop squared, and it stays set even if the finger comes back. When it flips, I remove longPressRunnable right away, so onLongPress can only fire for a finger that stayed inside the slop the whole time. The LongPress and Click entries in the list then test the flag instead of the current distance. A finger that drifts 50 px out at 300 ms and returns to within 3 px before releasing at 1200 ms gets LongPress from the list and onLongPress from the timer today. With the change it gets neither, because the gesture already counts as a movement. Since the flag is set on the current event too, testing it also covers the old distance condition, and I drop that condition from both checks.

To set the flag on the release itself, the movement calculation has to come before the release handling. Today the release block runs first and only then are lastX, lastY and the deltas computed. Nothing in the release block reads those values, so I can compute the position and deltas first. Then I update the flag, and only then cancel timers and decide about the tap. The log call moves along with them and keeps its arguments. I keep the squared-distance comparison and its comment, because the threshold test has not changed, only where its result is kept.

On release the tap decision becomes one boolean. It is true when the finger did not leave the slop and lifted within tapTimeout. Only then is tapRunnable posted. The same boolean records whether this gesture ended as a tap. I also keep the down position of that tap in previousTapX and previousTapY, so the next press can measure its distance from it.

For the double click I considered requiring a second Click event instead of a down. But DoubleClick is reported on ACTION_DOWN today, and a caller may rely on getting it at that point, so I keep the timing. I only narrow the condition. The previous gesture must have been a recorded tap, the downs must still be within doubleClickTimeout, and the new down must lie within a double-tap distance of the previous tap. The default distance comes from ViewConfiguration.getScaledDoubleTapSlop(). It is in pixels like the touch slop, and it is read from the same ViewConfiguration the constructor already fetches. With the example above the second press no longer reports DoubleClick, as long as the device's double-tap slop is smaller than those 943 px, which it is on normal screens. A second tap at (104,98) within the timeout still does.

To stop the triple-tap repeat, a press that completes a double click sets doubleClickReported. Its own release then does not count as the first half of a new pair. Three taps give DoubleClick on the second press only, and a fourth press pairs with the third. On each down I also set previousWasTap to false after the check. A gesture that is cancelled, or never released through this method, cannot leave a stale tap behind. That is why the ACTION_CANCEL branch needs no change: by the time a cancel arrives the flag is already false. A down after a cancel therefore no longer reports DoubleClick, where today it does if it comes within the timeout.

The constructor comment already says all three timeouts stay at 1000 ms until setters change them, but only doubleClickTimeout and longPressTimeout have setters. tapTimeout is now part of what decides a tap, so it gets a chainable setter too. The double-tap distance gets one shaped like setSwipeThreshold, with a dpValue switch that routes through the same Tools.a call. The new fields are initialised in the constructor next to the existing ones: doubleTapSlop from the configuration, and the flags false.

The comments on the runnables describe behaviour that changes, so they change with it. The long-press runnable is now also removed when the finger leaves the slop. The tap runnable is posted only after a quick release that stayed inside the slop. The comment on the double-click block changes too: the first down reports nothing because no tap has been recorded yet, not only because the gap is huge.

The one caller I know of builds its TouchInfo as an anonymous subclass and reads the swipe directions from the returned list. Swipe detection is untouched: the dominant-axis rule, the angle constraint and swipeThreshold work as before, on the same deltas. What does change, and what callers will notice, is narrower. onLongPress no longer fires during drags. onTapTimeout no longer follows swipes. Click and LongPress entries are gone for gestures that left the slop and came back. DoubleClick needs two nearby taps and is not repeated on a third press.

A test should pin down several things. A flick past the slop schedules no tap callback, and its release with a short deltaTime yields only the swipe. A finger held still past longPressTimeout still yields LongPress and onLongPress. A drag out of the slop and back yields neither and has the long-press callback removed at the first outward move. Two taps a few pixels apart within the timeout give DoubleClick on the second down, and the same taps far apart do not. Three quick taps give exactly one DoubleClick. A down after an ACTION_CANCEL reports none. Finally, setTapTimeout and setDoubleTapSlop with dpValue false store their numbers unchanged.

@@ -61,16 +61,28 @@
             case MotionEvent.ACTION_DOWN: // (for 1st finger)
                 t.clearConsumed();
                 // Keeping the previous down time lets two presses be compared: downs at 5000 and
-                // 5600 ms with a 1000 ms timeout differ by 600, so DoubleClick is added. On the
-                // first down previousDownTime is 0, so the gap is the whole clock value and no
-                // DoubleClick is added.
+                // 5600 ms with a 1000 ms timeout differ by 600, so DoubleClick is added if the
+                // first press ended as a tap (a quick release that never left the touch slop) and
+                // the second press lands within doubleTapSlop of it. On the first down no tap has
+                // been recorded, so no DoubleClick is added.
                 t.previousDownTime = t.downTime;
                 t.downTime = System.currentTimeMillis();
                 t.firstX = event.getX();
                 t.firstY = event.getY();
-                if (Math.abs(t.downTime - t.previousDownTime) < t.doubleClickTimeout) {
+                t.movedBeyondSlop = false;
+                t.doubleClickReported = false;
+                float tapDx = t.firstX - t.previousTapX;
+                float tapDy = t.firstY - t.previousTapY;
+                if (t.previousWasTap
+                        && Math.abs(t.downTime - t.previousDownTime) < t.doubleClickTimeout
+                        && tapDx*tapDx + tapDy*tapDy < t.doubleTapSlop * t.doubleTapSlop) {
                     events.add(TouchEvent.DoubleClick);
-                }
+                    // this press completes a pair, so its own tap can not start the next one
+                    t.doubleClickReported = true;
+                }
+                // Only a release decides whether this gesture is a tap; until then, and after a
+                // cancel, it can not be the first half of a double click.
+                t.previousWasTap = false;
                 // Arms the long-press timer for this gesture and cancels a tap callback still
                 // pending from the previous release, so a quick second press keeps the first from
                 // being reported as a tap.
@@ -85,19 +97,6 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Only on release are both timers cancelled; a tap callback is then scheduled when
-                // the finger lifted within tapTimeout of the down, and a new ACTION_DOWN before it
-                // fires removes it.
-                if (action != MotionEvent.ACTION_MOVE) {
-                    t.handler.removeCallbacks(t.longPressRunnable);
-                    t.handler.removeCallbacks(t.tapRunnable);
-                    long currentTime = System.currentTimeMillis();
-                    if (Math.abs(t.downTime - currentTime) < t.tapTimeout) {
-                        // in this time span we have to find out, if we will get a double tap event
-                        // (and if we do not get a double tap event, we will handle the click as a single click and dispatch it later)
-                        t.handler.postDelayed(t.tapRunnable, t.tapTimeout);
-                    }
-                }
                 t.lastX = event.getX();
                 t.lastY = event.getY();
 
@@ -110,16 +109,41 @@
                 // root; with a slop of 8 px, a move of dx 3 and dy 4 gives 25 < 64 and still
                 // counts as stationary.
                 float dx2dy2 = deltaX*deltaX + deltaY*deltaY;
+                // Once the finger leaves the touch slop the gesture stays a movement, even if it
+                // comes back: the long-press timer is cancelled and neither LongPress, Click nor a
+                // tap can follow until the next ACTION_DOWN.
+                if (!t.movedBeyondSlop && dx2dy2 >= t.touchSlop * t.touchSlop) {
+                    t.movedBeyondSlop = true;
+                    t.handler.removeCallbacks(t.longPressRunnable);
+                }
                 L2.b("deltaTime = %d | deltaX = %f | deltaY = %f | %s | %s", deltaTime, deltaX, deltaY, t, action);
+                // Only on release are both timers cancelled; a tap callback is then scheduled when
+                // the finger lifted within tapTimeout of the down without leaving the touch slop,
+                // and a new ACTION_DOWN before it fires removes it. Such a release is remembered as
+                // a tap, so the next press can complete a double click.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    t.handler.removeCallbacks(t.longPressRunnable);
+                    t.handler.removeCallbacks(t.tapRunnable);
+                    long currentTime = System.currentTimeMillis();
+                    boolean isTap = !t.movedBeyondSlop && Math.abs(t.downTime - currentTime) < t.tapTimeout;
+                    if (isTap) {
+                        // in this time span we have to find out, if we will get a double tap event
+                        // (and if we do not get a double tap event, we will handle the click as a single click and dispatch it later)
+                        t.handler.postDelayed(t.tapRunnable, t.tapTimeout);
+                    }
+                    t.previousWasTap = isTap && !t.doubleClickReported;
+                    t.previousTapX = t.firstX;
+                    t.previousTapY = t.firstY;
+                }
                 // allow some tolerance for long pressed detection
-                if (deltaTime > t.longPressTimeout && dx2dy2 < t.touchSlop * t.touchSlop) {
+                if (deltaTime > t.longPressTimeout && !t.movedBeyondSlop) {
                     events.add(TouchEvent.LongPress);
                 }
-                // Click needs an ACTION_UP before the long-press timeout without leaving the slop,
-                // whereas LongPress above can be reported on any MOVE or release after the
+                // Click needs an ACTION_UP before the long-press timeout without ever leaving the
+                // slop, whereas LongPress above can be reported on any MOVE or release after the
                 // timeout.
                 if (deltaTime < t.longPressTimeout
-                        && dx2dy2 < t.touchSlop * t.touchSlop
+                        && !t.movedBeyondSlop
                         && action == MotionEvent.ACTION_UP) {
                     events.add(TouchEvent.Click);
                 }
@@ -171,6 +195,12 @@
         protected boolean consumed, constrainAngle;
         protected int maxAngle;
 
+        // Movement and tap state of the current and the previous gesture, used to keep timers
+        // and double clicks apart from swipes.
+        protected boolean movedBeyondSlop, previousWasTap, doubleClickReported;
+        protected float previousTapX, previousTapY;
+        protected int doubleTapSlop;
+
         /**
          * Binds to the Looper of the thread that constructs the TouchInfo, which must have one;
          * the timer runnables and the subclass callbacks run on that thread.
@@ -187,10 +217,15 @@
             // All three timeouts are 1000 ms until the setters change them.
             this.longPressTimeout = 1000;
             this.touchSlop = mTouchSlop;
+            // Like the touch slop, the double-tap slop is in pixels.
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
             this.doubleClickTimeout = 1000;
             this.tapTimeout = 1000;
             this.previousDownTime = 0;
             this.downTime = 0;
+            this.movedBeyondSlop = false;
+            this.previousWasTap = false;
+            this.doubleClickReported = false;
             this.consumed = false;
             this.constrainAngle = false;
             // maxAngle only matters once constrainAngle is set through setAngleConstraint.
@@ -230,6 +265,18 @@
             return this;
         }
 
+        public TouchInfo setTapTimeout(int tapTimeout) {
+            this.tapTimeout = tapTimeout;
+            return this;
+        }
+
+        public TouchInfo setDoubleTapSlop(Context context, int doubleTapSlop, boolean dpValue) {
+            // Same conversion as setSwipeThreshold: dp values go through Tools.a, pixels are kept.
+            if (dpValue) this.doubleTapSlop = Tools.a(doubleTapSlop, context);
+            else this.doubleTapSlop = doubleTapSlop;
+            return this;
+        }
+
         public TouchInfo setAngleConstraint(boolean constraint, int maxAngle) {
             this.constrainAngle = constraint;
             this.maxAngle = maxAngle;
@@ -242,8 +289,9 @@
         }
 
         /**
-         * Posted on each ACTION_DOWN and removed on release or cancel, so it runs only when the
-         * finger stays down for longPressTimeout, whether it moved or not.
+         * Posted on each ACTION_DOWN and removed on release, on cancel or as soon as the finger
+         * leaves the touch slop, so it runs only when the finger stays down inside the slop for
+         * longPressTimeout.
          */
         Runnable longPressRunnable = new Runnable() {
             @Override
@@ -257,7 +305,8 @@
         };
 
         /**
-         * Posted only after a quick release; it runs when no new ACTION_DOWN arrives within
+         * Posted only after a quick release that never left the touch slop; it runs when no new
+         * ACTION_DOWN arrives within
          * tapTimeout, that is, when no second press followed.
          */
         Runnable tapRunnable = new Runnable() {
